When an organization without a dn sits below one that already has its own dn, the generated value ignores the stored one and spells every ancestor from its type and name. The generated dn should continue from the nearest ancestor's existing dn, so that children stay under their parent's actual entry.

genOrgDN starts with the organization's own part and then appends getOrgDN for every entry in iOrgentityParentHash, nearest first. It receives only the type and name tables, so it cannot know that an ancestor already carries a dn. The calling loop does know: it looks each dn up in hshDN and generates one only when that lookup gives null. An ancestor with a dn therefore keeps it, while a child below it gets a path rebuilt from types and names, and the two need not agree.

Take organization 5 with type ou and name sales, whose parents are [3, -2001]. Organization 3 is ou and emea but has the stored dn ou=emea,o=acme,c=us, and the root row is o and root organization. Today the result for 5 is ou=sales,ou=emea,o=root organization, which does not lie under the entry of 3. With the stored value respected it becomes ou=sales,ou=emea,o=acme,c=us. If neither ancestor has a dn, the result is still ou=sales,ou=emea,o=root organization.

I pass hshDN into genOrgDN and check it for each ancestor in the existing walk. The first hit finishes the string, because a stored dn already includes everything above that ancestor; carrying on would repeat the upper parts. I considered putting freshly generated values into hshDN too, but the walk already produces the same text for ancestors without a dn, and relying on them would bring in the order of vecOrgId for no gain. The method is private, so the extra parameter concerns only the call in the loop.

The root needs a little care. Asked for directly, it still returns ROOT_ORG_DN. As an ancestor it now contributes its stored dn if there is one, including that value's own letter case, and otherwise its type and name as before. A test should pin down a dn on the direct parent, one only on a higher ancestor with a plain part in between, one only on the root, and none at all. Both the executed update and the line printed to out use the same dnstring, so they stay in step. User DNs are probably derived from these values later and would then follow the corrected path.

@@ -821,10 +821,11 @@
 
 	/**
 	 * Joins the org's own part with each ancestor's part, nearest first. Example:
-	 * "ou=sales,o=acme," followed by the root's own type=name part. For the root, the root part
-	 * comes from its table row, not ROOT_ORG_DN.
-	 */
-	private String genOrgDN(Long orgId, Hashtable hshOrgEntityType, Hashtable hshOrgEntityName) {
+	 * "ou=sales,o=acme," followed by the root's own type=name part. The walk ends at the first
+	 * ancestor that has a dn in hshDN, and that dn is used as the rest of the result. Without a
+	 * dn, the root part of a descendant comes from the root's table row, not ROOT_ORG_DN.
+	 */
+	private String genOrgDN(Long orgId, Hashtable hshOrgEntityType, Hashtable hshOrgEntityName, Hashtable hshDN) {
 		if(orgId.equals(ROOT_ORG_ID))
 		{
 			return ROOT_ORG_DN;
@@ -836,6 +837,12 @@
 		for(int i = 0; i < n; i++)
 		{
 			Long parentId = (Long)vParent.elementAt(i);
+			String parentDN = (String)hshDN.get(parentId);
+			if(parentDN != null)
+			{
+				// the existing dn already includes everything above this ancestor
+				return new StringBuffer().append(orgDN).append(",").append(parentDN).toString();
+			}
 			orgDN = new StringBuffer().append(orgDN).append(",").append(getOrgDN(parentId, hshOrgEntityType, hshOrgEntityName)).toString();
 		}
 		return orgDN;
@@ -914,7 +921,7 @@
 				// only organizations without a dn get a generated one
 				if(dn == null)
 				{
-					String dnstring = genOrgDN(orgId, hshOrgEntityType, hshOrgEntityName);
+					String dnstring = genOrgDN(orgId, hshOrgEntityType, hshOrgEntityName, hshDN);
 					String sqlUpdateDN = new StringBuffer().append("update ").append("orgentity").append(" set ").append("dn").append("=").append(addQuote(dnstring)).append(" where ").append("orgentity_id").append("=").append(orgId).toString(); 
 					out.println(new StringBuffer().append(sqlUpdateDN).append(";").toString());
 					sqlExecuteUpdate(sqlUpdateDN);
